Method directive bodies can only use the $.METHOD macro, which calls the original code. If a body wants the name of the class it is woven into, or the name of the method it wraps, the manifest has to hard-code it. That breaks for shared directives, such as ones on a common superclass or on an interface. Any other macro is rejected. Bodies should be able to ask for the class name and the method name too.

In swazzleMethod, every "$.<UPPERCASE>" in the body is matched by SWAZZLE_METHOD_BODY_PATTERN. The switch then accepts only "METHOD", which it replaces with either the renamed private original or "super.<name>". Any other macro throws a SwazzlerException: "Unknown macro in method swazzle directive definition".

This matters because one directive often covers many classes. Interface directives apply to every class that declares the interface, and getClassDirectives adds an ancestor's directive to each of its subclasses. Code injected to report or tag which class and method ran cannot learn the class name from the manifest text, because the same text lands in many classes.

The macro machinery already exists, so the natural fix is two more cases in the same switch. CLASS expands to clazz.getName(), and NAME expands to directive.getName(), the public method name the wrapper takes. I do not route these through a string format or a separate placeholder syntax. That would give manifests two templating styles, and the pattern already captures any uppercase word. Both new cases go through Matcher.quoteReplacement, like METHOD does. This matters because a nested class name such as "a.Outer$Inner" holds a "$" that appendReplacement would otherwise read as a group reference. The expansion is raw text, as METHOD's is. To get a string value the author writes the macro inside quotes, for example "\"$.CLASS\"". That choice keeps CLASS usable as a type reference too, and Javassist accepts binary names with "$". The pattern comment has to be updated, because it describes only METHOD.

Take a class com.example.Main that does not declare onResume, and the body "public void onResume(){ track(\"$.CLASS\", \"$.NAME\"); $.METHOD(); }". Today it throws the unknown-macro exception with macro=CLASS. With the new cases it becomes "public void onResume(){ track(\"com.example.Main\", \"onResume\"); super.onResume(); }". If Main does declare onResume, METHOD becomes onResume<suffix>0, while NAME stays "onResume" because it uses the directive name, not the renamed original. "$." alone and unknown words like "$.FOO" still yield an empty or unknown macro and throw exactly as before. The error text is unchanged.

Callers see one difference: bodies containing $.CLASS or $.NAME used to fail and now compile. The existing failure test probably uses some other unknown macro, but that still has to be checked. New tests should expand both macros in a declared method and in an inherited one, check that a nested class name with "$" survives intact, and check that a truly unknown macro still throws SwazzlerException.

@@ -54,6 +54,15 @@
     /**
      * Matches "$." followed by zero or more uppercase letters. For example, "$.METHOD" gives macro
      * "METHOD", while "$." alone gives an empty macro, which swazzleMethod rejects as unknown.
+     * <p>
+     * Supported macros, each expanded as raw source text:
+     * <ul>
+     * <li>METHOD: the call target for the original code, the renamed private method or
+     * super.&lt;name&gt; when the method is inherited.</li>
+     * <li>CLASS: the name of the class being swazzled, e.g. "com.example.Main" or "a.Outer$Inner".
+     * Wrap it in quotes in the body to use it as a string.</li>
+     * <li>NAME: the public method name from the directive, unaffected by renaming.</li>
+     * </ul>
      */
     static final Pattern SWAZZLE_METHOD_BODY_PATTERN = Pattern.compile("\\$\\.(?<macro>[A-Z]*)");
     static final String PATTERN_GROUP_MACRO = "macro";
@@ -307,6 +316,14 @@
                     // as group references.
                     matcher.appendReplacement(buffer, Matcher.quoteReplacement(methodName));
                     break;
+                case "CLASS":
+                    // Nested class names contain "$", so the replacement must be quoted as well.
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(clazz.getName()));
+                    break;
+                case "NAME":
+                    // The directive name, which the wrapper keeps even when the original is renamed.
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(directive.getName()));
+                    break;
                 default:
                     throw new SwazzlerException(String.format("Unknown macro in method swazzle directive definition {macro=%s, class=%s, method=%s}.", macro, clazz.getName(), directive.getName()));
             }
